Once someone picks a complaint reason, the reason list stays open underneath the complaint screen, so backing out lands on the list again instead of the chat details they came from. Screens that open the list should be able to ask for it to close as soon as a reason has been chosen. Screens that do not ask must keep today's behaviour.

When a reason is tapped, the click listener takes the reason's `id`, passes it to `ComplainActivity.start` together with the `complaintType` and `beComplaintId` extras, and does nothing more. The reason list therefore stays in the back stack below the complaint screen. Nothing in `start` lets a caller choose otherwise, because it accepts only the activity, the type and the complained-about id. A user who has finished with the complaint screen probably has to press back once more to leave a list they no longer need.

I want this to be a choice made by the caller and not a new fixed rule. Always calling `finish()` after the tap would be shorter, but it has a cost: someone who taps the wrong reason could no longer go back and pick another. The chat details screens already open this list, and some of them may rely on that. Waiting for a result from `ComplainActivity` would allow the list to close only after a submitted complaint, but that depends on the complaint screen reporting a result, which still has to be checked and would reach beyond this screen. A boolean passed through `start` fits the way the other two values already travel, and because it sits in the intent it is still there if the activity is recreated.

The parameter `closeOnSelect` defaults to `false`, so the one-to-one chat details screen, which calls `start` with three arguments and the type "0", needs no change. I also put `@JvmOverloads` on `start`, because a Kotlin default value alone would remove the three-argument method that Java code or already compiled callers bind to. The reading side uses `getBooleanExtra` with `false` as its fallback, so an intent built without going through `start` also keeps the list open.

Take `start(activity, "0", "42")` followed by a tap on a reason with id "7". Today the complaint screen opens with "0", "7" and "42", and the list remains below it. With the new lines the result is the same, since the flag is `false`. With `start(activity, "0", "42", true)` the complaint screen receives the same three values, and then the list finishes, so back leads to the screen that opened it. A reason whose `id` is null returns from the listener before either step, so the list must stay open even when closing was requested; otherwise the tap would drop the user out with no complaint screen at all. That is why the check belongs after the `ComplainActivity.start` call.

A test should pin down three cases: the three-argument call leaves the activity unfinished after a tap, the call with `true` finishes it and still starts the complaint screen with unchanged extras, and a null id with `true` neither starts anything nor finishes. The header comment speaks of both intent extras, so it should mention the new choice as well.

@@ -3,7 +3,8 @@
  * that reason's id plus the complaint type and complained-about id taken from the launching
  * intent. The activity hands the adapter, binding.sm and a PageListener to createPage, and the
  * listener's onPage asks ComplainViewModel for each page. Pages posted to the view model's
- * reasonList are passed to onPageSuccess. Both intent extras are expected to be set through start.
+ * reasonList are passed to onPageSuccess. Both intent extras are expected to be set through start,
+ * which can also ask for this screen to close once a reason has been chosen.
  */
 package com.pelvilin.module_im.chat.activity
 
@@ -73,7 +74,8 @@
         // i is the clicked position and is used to fetch the reason bean.
         adapter?.setOnItemClickListener { _, _, i ->
             this.adapter?.getItem(i)?.let {
-                // A reason with a null id is ignored, so no complaint screen opens for it.
+                // A reason with a null id is ignored: no complaint screen opens for it and this
+                // list stays open, even when closeOnSelect is set.
                 val id = it.id ?: return@setOnItemClickListener
                 // Both extras are read again here, so they pass through unchanged from start to
                 // ComplainActivity.
@@ -81,6 +83,11 @@
                         intent.getStringExtra("complaintType"),
                         id,
                         intent.getStringExtra("beComplaintId"))
+                // Leaves the back stack, so back from ComplainActivity returns to the screen that
+                // opened this list.
+                if (intent.getBooleanExtra("closeOnSelect", false)) {
+                    finish()
+                }
 
             }
         }
@@ -106,11 +113,22 @@
         /**
          * complaintType controls the reason type requested in onPage and is forwarded on item
          * click, as is beComplaintId.
+         *
+         * closeOnSelect closes this list once a reason has been chosen and ComplainActivity has
+         * been started. By default the list stays open, so the user can come back and choose
+         * another reason.
          */
-        fun start(c: Activity, complaintType: String, beComplaintId: String) {
+        @JvmOverloads
+        fun start(
+                c: Activity,
+                complaintType: String,
+                beComplaintId: String,
+                closeOnSelect: Boolean = false
+        ) {
             val intent = Intent(c, ComplainReasonListActivity::class.java)
             intent.putExtra("complaintType", complaintType)
             intent.putExtra("beComplaintId", beComplaintId)
+            intent.putExtra("closeOnSelect", closeOnSelect)
             c.startActivity(intent)
         }
     }
